The history list has no way to start over. Loading the first page again leaves the records already collected and the "more" position where they were. Offer a restart from page 0 with an empty list, ignored while the first page is loading. Further pages already requested need not be cancelled.

The presenter pages forward only. onMoreItemSelected calls loadItem(nextPage++), so nextPage starts at 1 and grows with each tap, and I see nothing beside it that puts it back. Page 0 comes from load(), which ItemClickListener calls directly. PresenterCallback adds results to the presenter's listeners with addAll, so a repeated load() on a filled list probably appends the first page after the records already there.

Take a user who has tapped "more" twice. nextPage is 3. If the screen calls load() now, the next tap still runs loadItem(3), although the list is meant to be beginning again. With a separate restart operation, the collected records are dropped, nextPage returns to 1, and page 0 is requested. The next tap then runs loadItem(1) and leaves nextPage at 2, just as on a fresh screen.

I prefer a new refresh() to putting the resets inside load(). Existing callers of load() keep exactly what they get today, and discarding records stays an explicit choice. Both resets have to happen before load() is called, because a source that answers synchronously could deliver its records before load() returns, and clearing afterwards would erase them. The restart does nothing when state is LOADING: a second request for page 0 in that moment would probably put the same records in the list twice.

A further page requested before the restart can still arrive afterwards and join the new list. Cancelling it would need more than the presenter's own counters, so I state that limit in the method's comment. The screen still has to call refresh() from some control, and I need to check that its adapter copes with the list being emptied before the loading view appears. A test should fill listeners, set nextPage to 3 and state to CONTENT, then expect an empty list, nextPage at 1 and one request for page 0. A second test should start in LOADING and expect the records and nextPage untouched, with no request made.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Next page index for the "more" row; page 0 comes from load().
+     * Next page index for the "more" row; page 0 comes from load(). refresh() puts it back to 1.
      */
     public int nextPage = 1;
 
@@ -158,6 +158,22 @@
         // Post-increment: the first tap loads page 1 and leaves nextPage at 2, so the next tap
         // loads page 2.
         loadItem(nextPage++);
+    }
+
+    /**
+     * Starts the list over: drops the collected records and loads page 0 again, so that the next
+     * "more" tap asks for page 1. Does nothing while the first page is still loading. A further
+     * page that is already in flight is not cancelled and may still be added.
+     */
+    public final void refresh() {
+        // A second request for page 0 could add its records twice.
+        if (this.state == PageState.LOADING) {
+            return;
+        }
+        // Both resets come before load(), because its results may arrive before it returns.
+        listeners.clear();
+        nextPage = 1;
+        load();
     }
 
     /**
